The shared constants repeat the same literal value under several names instead of stating that the names are tied. The NAS backup getters repeat their POST paths, GET_SETTING_VERSION repeats POST_SETTING_VERSION, and the NAS file-type strings and name/filetype keys copy CLOUD's. Intent's TYPE_ codes copy the outer ones, and each DOWN sort code is an unexplained literal one above its UP. Today the only link between these values is a comment, so one of a pair could be edited and drift silently. Every value should stay exactly as it is, and each tie should be stated in the code itself.

Every pair of constants that must agree is currently written as two separate literals. In NAS, GET_NAS_BACKUP_ADDRESSBOOK is "nas/backup/addressbook" and POST_NAS_BACKUP_ADDRESSBOOK a few lines above is the same string again. The SMS pair works the same way. GET_SETTING_VERSION and POST_SETTING_VERSION are both "setting/version". NAS.TYPE_TEXT through TYPE_VIDEO, NAME and FILETYPE repeat CLOUD's values character for character. Intent.TYPE_IMAGE through TYPE_VIDEO repeat 1 to 4 from the outer interface. The Comparator codes are six bare numbers, and a doc comment says each DOWN is the odd code after its UP.

The weakness is that each of these relationships exists only in prose. The doc comments say "Equal to", "Same string as" and "match the outer TYPE_ values", but the compiler knows nothing of that. If someone changes one path of a pair, or renumbers one TYPE_ code, the other keeps the old value and nothing flags it. The comment then becomes a false statement as well. Copying a literal to mean "the same as that one" is the idiom I want to replace. The clearer form initialises the dependent name from the one it must equal.

The obvious worry is the file header's promise that every field except DOWNLOAD_FILE is a compile-time constant that javac inlines. Initialising a String or int field from another constant variable of the same type is still a constant expression. So GET_NAS_BACKUP_SMS = POST_NAS_BACKUP_SMS is still a constant variable, and so is SORT_TYPE_BY_NAME_DOWN = SORT_TYPE_BY_NAME_UP + 1. Callers that use these in switch labels or annotations keep compiling, and inlining works as before. I will add a sentence to the header so a reader sees that derived fields keep that status.

Ordering matters because of forward references. Interface fields follow the same rule as static fields: a simple-name reference to a field declared later in the same body is rejected. In NAS the POST backup fields come before the GET ones, so the GET ones can refer to them directly. In SETTING, GET_SETTING_VERSION is declared first, so I derive POST_SETTING_VERSION from GET_SETTING_VERSION rather than the other way round, and reword the comment above GET to say so. The value is identical either way, so I choose the direction that needs no reordering.

For the NAS type strings I have two sources to choose from, and CLOUD is declared earlier, so it becomes the source. Inside NAS the simple name CLOUD resolves to the sibling member interface I.CLOUD. CLOUD.TYPE_TEXT is therefore unambiguous, and it is not a forward reference because CLOUD's fields belong to a different type. DIR_ID has no counterpart in CLOUD and stays a literal. CLOUD.ID is a different key, so I leave it alone. User.NAME is also "name", but it belongs to the user profile rather than file listings, so I do not tie it to anything.

Intent is the case where a careless rewrite fails to compile. Inside Intent, the simple name TYPE_IMAGE means Intent's own field, so TYPE_IMAGE = TYPE_IMAGE would be a self-reference in an initializer. The outer field has to be reached through the qualified name I.TYPE_IMAGE, and the same holds for AUDIO, DOCUMENT and VIDEO. I will say this in Intent's doc comment, so nobody later "simplifies" the qualified name away.

For Comparator I keep the three UP codes as literals 0, 2 and 4, and write each DOWN as its UP plus one. That turns the comment's pairing rule into code. I deliberately do not chain each UP from the previous DOWN plus one, because that would make every code depend on the first for no real benefit. A reader would then have to count through the chain to learn a value. The doc comment's sentence about even and odd codes becomes a description of the arithmetic rather than an unchecked claim.

I considered turning the int groups into enums or the whole interface into a final class, since a constant interface is itself an old idiom. Either change would break any class that implements I or uses these ints in switch labels, and the numeric codes are probably stored or sent to the server. That is a change of contract, not of idiom. I also leave FROM_ and DOWNLOAD_NOTIFY_ alone even though their numbers overlap with TYPE_. Those overlaps are coincidental, not required ties, and linking them would claim a relationship that does not exist.

Concrete values, present and after. NAS.GET_NAS_BACKUP_SMS is "nas/backup/sms" now, and after the change it is POST_NAS_BACKUP_SMS, which is still "nas/backup/sms". Comparator.SORT_TYPE_BY_TIME_DOWN is 3 now, and after the change it is SORT_TYPE_BY_TIME_UP + 1, that is 2 + 1 = 3. I.Intent.TYPE_DOCUMENT is 3 now and becomes I.TYPE_DOCUMENT, which is 3. NAS.FILETYPE is "filetype" and becomes CLOUD.FILETYPE, also "filetype". No value the program sees changes, and no endpoint path or request key sent to the server changes.

The CLOUD doc comment gains a line saying NAS takes its type strings and keys from it. Anyone editing CLOUD.TYPE_IMAGE should know the NAS requests move with it. The NAS comment above the backup getters is reworded from "Equal to" to "Defined from". A short comment above the type strings explains where they come from. The SETTING comment changes in the same way. No comment is left describing a relationship the code no longer shows.

A test should pin the values down, not just the links. It should assert that I.NAS.GET_NAS_BACKUP_ADDRESSBOOK equals "nas/backup/addressbook" and I.SETTING.POST_SETTING_VERSION equals "setting/version". It should check that I.NAS.TYPE_VIDEO equals "video" and I.Intent.TYPE_VIDEO equals 4. It should also check that the six sort codes are exactly 0 through 5 in the declared order. A switch over the Comparator codes in a test class would also confirm they remain usable as case labels, which shows they are still constants.

Callers still need to be rebuilt together with this interface, as the header already warns. The values are the same, so even a stale class file would hold the right literal. This change touches only how the values are written, not which values exist or what they are called.

@@ -5,6 +5,8 @@
  * static, so callers write I.Account.LOGIN or I.NAS.GET_NAS_LISTS. All fields are implicitly
  * public static final. Every field except DOWNLOAD_FILE is a compile-time constant that javac
  * copies into the classes that use it, so changing a value means recompiling those classes too.
+ * Where two names must carry the same value, the later one is written in terms of the earlier
+ * one instead of repeating the literal; such a field is still a compile-time constant.
  */
 package com.dorsavik.zeyun.zexabox.application;
 
@@ -101,7 +103,8 @@
 
     /**
      * The TYPE_ fields here are Strings while I.TYPE_IMAGE and its siblings are ints. Inside this
-     * interface the simple name resolves to the String one.
+     * interface the simple name resolves to the String one. NAS takes its TYPE_ strings, NAME
+     * and FILETYPE from here, so changing one of them changes the NAS value too.
      */
     interface CLOUD{
         String CLOUD = "cloud/";
@@ -140,21 +143,25 @@
         String POST_NAS_BACKUP_SMS = "nas/backup/sms";
         String POST_NAS_BACKUP_FILE = "nas/backup/file";
         /**
-         * Equal to POST_NAS_BACKUP_ADDRESSBOOK, as the SMS pair is equal too, so the strings alone
-         * can't tell the two calls apart.
+         * Defined from POST_NAS_BACKUP_ADDRESSBOOK, as the SMS getter is from its POST twin, so
+         * each pair shares one string and the strings alone can't tell the two calls apart.
          */
-        String GET_NAS_BACKUP_ADDRESSBOOK = "nas/backup/addressbook";
-        String GET_NAS_BACKUP_SMS = "nas/backup/sms";
+        String GET_NAS_BACKUP_ADDRESSBOOK = POST_NAS_BACKUP_ADDRESSBOOK;
+        String GET_NAS_BACKUP_SMS = POST_NAS_BACKUP_SMS;
         String GET_CAMERA_RTSP = "camera/rtsp";
         String GET_CAMERA_SCAN = "camera/scan";
         String POST_CAMERA_CONNECT = "camera/connect";
-        String TYPE_TEXT = "text";
-        String TYPE_IMAGE = "image";
-        String TYPE_AUDIO = "audio";
-        String TYPE_VIDEO = "video";
+        /**
+         * The file-type strings and the name and filetype keys are the same as in CLOUD and are
+         * taken from there, so the two stores cannot drift apart. DIR_ID has no CLOUD twin.
+         */
+        String TYPE_TEXT = CLOUD.TYPE_TEXT;
+        String TYPE_IMAGE = CLOUD.TYPE_IMAGE;
+        String TYPE_AUDIO = CLOUD.TYPE_AUDIO;
+        String TYPE_VIDEO = CLOUD.TYPE_VIDEO;
         String DIR_ID = "dir_id";
-        String NAME = "name";
-        String FILETYPE = "filetype";
+        String NAME = CLOUD.NAME;
+        String FILETYPE = CLOUD.FILETYPE;
 
         //外设存储
         String GET_NAS_EXTERNAL_LIST = "nas/external/list";
@@ -173,12 +180,12 @@
         String GET_SETTING_ABOUT_US  = "setting/aboutUs";
         String GET_SETTING_BONUS = "setting/bonus";
         /**
-         * Same string as POST_SETTING_VERSION.
+         * POST_SETTING_VERSION below is defined from this field, so both name the same path.
          */
         String GET_SETTING_VERSION = "setting/version";
         String POST_SETTING_CAPACITY = "setting/capacity";
         String POST_SETTING_NAS_PERMISSION = "setting/nasPermission";
-        String POST_SETTING_VERSION = "setting/version";
+        String POST_SETTING_VERSION = GET_SETTING_VERSION;
 
     }
 
@@ -211,14 +218,16 @@
         String POST_SHARE_BACKUP2DEVICE = "sharespace/backup2device";
     }
     /**
-     * Its TYPE_ values 1 to 4 match the outer TYPE_ values. In a class implementing I, the simple
-     * name Intent resolves to this interface rather than an imported android.content.Intent.
+     * Its TYPE_ values 1 to 4 are taken from the outer TYPE_ fields; the qualified name I is
+     * needed because the simple name here would mean the field being declared. In a class
+     * implementing I, the simple name Intent resolves to this interface rather than an imported
+     * android.content.Intent.
      */
     interface Intent{
-        int TYPE_IMAGE = 1;
-        int TYPE_AUDIO = 2;
-        int TYPE_DOCUMENT = 3;
-        int TYPE_VIDEO = 4;
+        int TYPE_IMAGE = I.TYPE_IMAGE;
+        int TYPE_AUDIO = I.TYPE_AUDIO;
+        int TYPE_DOCUMENT = I.TYPE_DOCUMENT;
+        int TYPE_VIDEO = I.TYPE_VIDEO;
         String FOLDER_NAME="folder_name";
         String FILE_TYPE="file_type";
         String TITLE="title";
@@ -231,14 +240,14 @@
     /**
      * In a class implementing I, the simple name Comparator means this interface and hides
      * java.util.Comparator, which then needs its full name. Each even code is an UP variant and
-     * the odd code after it the matching DOWN.
+     * the odd code after it, written as that UP plus one, the matching DOWN.
      */
     interface Comparator {
         int SORT_TYPE_BY_NAME_UP = 0;
-        int SORT_TYPE_BY_NAME_DOWN = 1;
+        int SORT_TYPE_BY_NAME_DOWN = SORT_TYPE_BY_NAME_UP + 1;
         int SORT_TYPE_BY_TIME_UP = 2;
-        int SORT_TYPE_BY_TIME_DOWN = 3;
+        int SORT_TYPE_BY_TIME_DOWN = SORT_TYPE_BY_TIME_UP + 1;
         int SORT_TYPE_BY_SIZE_UP = 4;
-        int SORT_TYPE_BY_SIZE_DOWN = 5;
+        int SORT_TYPE_BY_SIZE_DOWN = SORT_TYPE_BY_SIZE_UP + 1;
     }
 }
